The refund order detail screen treats loading the details and cancelling the order as if they never overlap. A slow detail answer can overwrite a newer one, or show the order as it was before a successful cancellation. Two quick taps on cancel send two requests, and whichever call ends first can hide the loading indicator of the other.

Only the latest detail load should reach the screen, errors included. An unfinished load should start again once that order's cancellation is confirmed. A repeated cancel should be ignored until the first is answered, and loading should stay while work remains.

The presenter has two public operations, `cancelOrder` and `getRefundOrderDetail`. Each shows loading, starts a request and forgets about it. No field records which request is running, so a handler cannot tell whether its answer still matters or whether another request is in progress. Most of the trouble on this screen comes from that missing knowledge.

The worst case is a detail load that overlaps a cancellation. Suppose `getRefundOrderDetail(false, "A1")` is slow and the user reaches `cancelOrder(false, "A1")` before it answers. The cancellation returns `true`, and `onCancelOrderSuccess` hides loading and calls `cancelOrderSuccess(true)`. The detail answer then arrives, and `onRefundOrderDetailSuccess` passes it to the view without any check. If the server read the order before cancelling it, the screen shows a refund order that looks active although it has just been cancelled.

Two overlapping detail loads have a related problem. Both answers go to the view in arrival order, not in the order the loads were started. An older failure is just as bad, because `onRefundOrderDetailFailed` puts up the error view and a toast even if a newer load is running or has already delivered its data.

Repeated cancellation is the third case. Today `cancelOrder(false, "A1")` called twice in a row sends two cancel requests. The server probably rejects the second one because the order is already cancelled, so the user may see a failure toast right after a success. With the new code the second call finds "A1" in `cancellingOrderIds` and returns before it shows loading or sends anything. Once the first answer arrives, successful or not, the id leaves the set, so a user whose cancellation failed can try again.

To recognise an outdated detail answer I give every load its own `RefundDetailLoad` object, which holds `isIntl` and `orderId`, and keep the newest unanswered one in `pendingDetailLoad`. The handlers receive the object of their own run and compare it by identity. Comparing order ids instead would not work, because a retry asks for the same order with the same values and must still count as a different run. A counter would do the job too, but I need the two parameters anyway to start a load again, so one object serves both purposes.

`finishDetailLoad` makes that decision in one place. If the run is the pending one, it clears the field and returns true. Otherwise it leaves the field alone and returns false, and the handler stops. Take load 1 and then load 2 for "A1", with load 2 answering first. Today the answer of load 1 replaces the answer of load 2. In the new code load 2 clears the field, and load 1 then compares itself with null and is dropped. If load 1 answers first, it is dropped as well, while load 2 stays pending and still delivers.

For the cancellation case, dropping the old detail answer is not enough, since the screen would then be left without any details. So `onCancelOrderSuccess` starts the load again when three things hold: `resultData` is true, a load is still pending, and that load is for the cancelled order. The new run replaces the old one in `pendingDetailLoad`, so the late answer is ignored without further code. If `resultData` is false, the order has not changed and the running load is still valid, so it carries on.

The order of steps in that handler matters. The view may well react to `cancelOrderSuccess` by loading the details itself. I therefore read `pendingDetailLoad` before calling the view and restart only if the same object is still pending afterwards. When the view has already begun its own load, that one is newer than the cancellation and a third request would be waste. The view still receives `resultData` exactly as it came.

The loading indicator needs the same knowledge. Three handlers call `view?.hideLoading()` directly today, so a cancellation that fails while details are loading hides loading although a request is still running. `hideFinishedLoading` hides it and then shows it again for whatever remains, using `showLoading()` for a cancellation and `showLoading(true)` for a detail load. I keep the two forms apart because the present code does so, and they probably select different indicators. Simply skipping the hide would be riskier, since it could leave the indicator of the finished operation on screen.

I considered blocking `cancelOrder` while details load, or blocking a detail load while a cancellation runs. Both would make the presenter silently refuse something the user rightly asks for, and the retry action of the error view would sometimes do nothing. Letting the newest load win keeps every detail request effective. The only call that is refused is a repeated cancellation of an order whose cancellation is already under way, and for that the first answer is also the answer to the second.

The set holds `String?` because `cancelOrder` accepts a null `orderId`, and null then behaves like any other id. Cancellations of two different orders remain independent, which a single flag would not allow. The activity creates the presenter with `FlightRefundOrderDetailsPresenter()`, and that keeps compiling because the new state is private and has initial values. The public signatures do not change either. The handlers probably run on the main thread since they touch the view directly, so I add no locking.

One assumption still has to be checked: that `RetrofitDSL` always ends in either `onSuccess` or `onFailed`. If a request could end without either, its order id would stay in the set and later cancellations of that order would be ignored for the life of the presenter. I expect this only when the screen is torn down, where the presenter is probably discarded as well.

Tests should use a fake view and answers released by hand. They should pin that an older detail success and an older detail failure both leave the view untouched, and that a confirmed cancellation during a load leads to exactly one new detail request. A view that reloads from `cancelOrderSuccess` must not cause a second one. They should also check that a repeated cancel sends a single request, that a cancel after a failed one is sent again, and that a failed cancel during a detail load ends with `showLoading(true)`.

@@ -5,6 +5,9 @@
  * the request, a success handler and a failure handler. Handlers reach the view through the
  * nullable view reference, so they do nothing to the view when it is absent. A failed detail load
  * shows an error view whose retry action reruns the whole public load, loading indicator included.
+ * Calls may overlap: only the newest detail load reaches the view, a confirmed cancellation
+ * restarts an unfinished detail load of that order, and repeating a cancellation that is still
+ * unanswered shows and sends nothing.
  */
 package com.module.person.melvelin.mvp.presenter.flight.refund
 
@@ -25,7 +28,21 @@
  */
 class FlightRefundOrderDetailsPresenter : BaseOrderPresenter<FlightRefundOrderDetailsContract.View>(), FlightRefundOrderDetailsContract.Presenter {
 
+    // One run of the detail load. Runs are compared by identity, so a retry for the same order is
+    // a different run.
+    private class RefundDetailLoad(val isIntl: Boolean, val orderId: String)
+
+    // The newest detail load while it is unanswered, otherwise null.
+    private var pendingDetailLoad: RefundDetailLoad? = null
+
+    // The orders whose cancellation is unanswered; a null orderId is tracked like any other.
+    private val cancellingOrderIds = mutableSetOf<String?>()
+
     override fun cancelOrder(isIntl: Boolean, orderId: String?) {
+        // add returns false when this order is already being cancelled.
+        if (!cancellingOrderIds.add(orderId)) {
+            return
+        }
         view?.showLoading()
         // Inside the retrofit block, this is the RetrofitDSL receiver, which cancelOrderRequest
         // configures.
@@ -49,21 +66,29 @@
             }
         }
         dsl.onSuccess { data ->
-            onCancelOrderSuccess(data)
+            onCancelOrderSuccess(orderId, data)
         }
         dsl.onFailed { e, isServerOffline ->
-            onCancelOrderFailed(e, isServerOffline)
+            onCancelOrderFailed(orderId, e, isServerOffline)
         }
     }
 
-    private fun onCancelOrderSuccess(data: BaseResp<Boolean>) {
-        view?.hideLoading()
-        // Passes resultData to the view as it is, without checking it.
+    private fun onCancelOrderSuccess(orderId: String?, data: BaseResp<Boolean>) {
+        cancellingOrderIds.remove(orderId)
+        hideFinishedLoading()
+        // Read before the view is told, because the view may start a detail load of its own.
+        val load = pendingDetailLoad
+        // Passes resultData to the view as it is; only the restart below depends on its value.
         view?.cancelOrderSuccess(data.resultData)
+        // The unfinished load may still describe the order as it was before the cancellation.
+        if (data.resultData == true && load != null && load === pendingDetailLoad && load.orderId == orderId) {
+            getRefundOrderDetail(load.isIntl, load.orderId)
+        }
     }
 
-    private fun onCancelOrderFailed(e: HSThrowable, isServerOffline: Boolean) {
-        view?.hideLoading()
+    private fun onCancelOrderFailed(orderId: String?, e: HSThrowable, isServerOffline: Boolean) {
+        cancellingOrderIds.remove(orderId)
+        hideFinishedLoading()
         // The failure's message is shown as a toast after loading is hidden.
         ToastUtils.showText(e.message)
     }
@@ -72,15 +97,17 @@
         // The detail load calls showLoading with true, while cancelOrder calls it with no
         // argument.
         view?.showLoading(true)
-        retrofit { getRefundOrderDetailRequest(orderId, isIntl, this) }
+        val load = RefundDetailLoad(isIntl, orderId)
+        pendingDetailLoad = load
+        retrofit { getRefundOrderDetailRequest(load, this) }
     }
 
-    private fun getRefundOrderDetailRequest(orderId: String, isIntl: Boolean, dsl: RetrofitDSL<FlightRefundOrderDetails>) {
+    private fun getRefundOrderDetailRequest(load: RefundDetailLoad, dsl: RetrofitDSL<FlightRefundOrderDetails>) {
         dsl.api {
             val params = mutableMapOf(
-                    "Id" to orderId
+                    "Id" to load.orderId
             )
-            if (isIntl) {
+            if (load.isIntl) {
                 val body = TravelUtils.mapToJsonRequestBody(params)
                 ApiServices.instance.flightService.getIntlFlightRefundOrderDetail(body)
             } else {
@@ -89,14 +116,17 @@
             }
         }
         dsl.onSuccess { data ->
-            onRefundOrderDetailSuccess(data)
+            onRefundOrderDetailSuccess(load, data)
         }
         dsl.onFailed { e, isServerOffline ->
-            onRefundOrderDetailFailed(isIntl, orderId, e, isServerOffline)
+            onRefundOrderDetailFailed(load, e, isServerOffline)
         }
     }
 
-    private fun onRefundOrderDetailSuccess(data: BaseResp<FlightRefundOrderDetails>) {
+    private fun onRefundOrderDetailSuccess(load: RefundDetailLoad, data: BaseResp<FlightRefundOrderDetails>) {
+        if (!finishDetailLoad(load)) {
+            return
+        }
         // Delivers the data first, then clears any error view left by an earlier failed attempt
         // and reveals the content container.
         view?.getRefundOrderDetailSuccess(data.resultData)
@@ -104,12 +134,15 @@
         view?.showContainer()
     }
 
-    private fun onRefundOrderDetailFailed(isIntl: Boolean, orderId: String, e: HSThrowable, isServerOffline: Boolean) {
-        view?.hideLoading()
-        // The lambda is the error view's retry action; it captures isIntl and orderId, so a retry
+    private fun onRefundOrderDetailFailed(load: RefundDetailLoad, e: HSThrowable, isServerOffline: Boolean) {
+        if (!finishDetailLoad(load)) {
+            return
+        }
+        hideFinishedLoading()
+        // The lambda is the error view's retry action; it captures the failed load, so a retry
         // repeats the same request.
         view?.showErrorView(e) {
-            retryGetRefundOrderDetail(isIntl, orderId)
+            retryGetRefundOrderDetail(load.isIntl, load.orderId)
         }
         ToastUtils.showText(e.message)
     }
@@ -120,4 +153,24 @@
         getRefundOrderDetail(isIntl, orderId)
     }
 
+    // Returns false for a load that a newer one has replaced; its answer must be ignored.
+    private fun finishDetailLoad(load: RefundDetailLoad): Boolean {
+        if (load !== pendingDetailLoad) {
+            return false
+        }
+        pendingDetailLoad = null
+        return true
+    }
+
+    // Hides the loading of the call that just ended and shows it again for calls still unanswered.
+    private fun hideFinishedLoading() {
+        view?.hideLoading()
+        if (cancellingOrderIds.isNotEmpty()) {
+            view?.showLoading()
+        }
+        if (pendingDetailLoad != null) {
+            view?.showLoading(true)
+        }
+    }
+
 }
